On the customer form, picking a date has no effect. When the form is editable, tapping the birthday, registration date or maintenance time row opens the date picker, but once a date is chosen the row still shows what it showed before. The user's choice is silently dropped, so none of the three dates can be filled in or corrected. A picked date should appear in the row that was tapped, and the other two date rows should stay as they are. Tapping a date row on the view-only form should still do nothing.

The three date rows share one DatePickerDialog. The click handlers for citBirth, citReg and citMaintenanceTime call selectDate with 0, 1 and 2, and selectDate hands that number to datePickerDialog.resetDate before it shows the dialog. The outgoing half of the flow is therefore complete: the dialog knows which kind of date is being asked for.

The returning half is where the choice is lost. initView creates dateCallback as a DatePickerDialog.DateCallBack and registers it through setGradeCallBack, but its grade(type, date) override has an empty body. The dialog delivers a type and a date string, and nothing reads either of them. No exception is thrown and no message appears, so to the user the picker simply seems not to work.

Take a tap on the registration row. The handler calls selectDate(1), the dialog is reset with type 1, and the user picks a date that arrives as, say, "2020-05-01". The callback runs as grade(1, "2020-05-01"). With the present empty body, citReg keeps its old text. With the new body, the call goes on to setDateValue(1, "2020-05-01"), which resolves type 1 to R.id.citReg and sets that row's text to "2020-05-01". For a birthday pick, grade(0, "1990-03-12") changes nothing today, and afterwards it fills citBirth and leaves the other two rows alone.

For the write itself I follow what the grade picker already does: its callback ends in setRText(value as String), so setRText accepts a String, and the date already arrives as one. I pass it through unchanged. Parsing or reformatting it would mean guessing at the format the dialog produces, and the row should show the date as the dialog reports it.

The choice of row belongs in a small function next to the other handlers rather than inside the anonymous object in initView. A when over the type picks the view id, and a single findViewById call then updates the row. The callback stays one line long, and the mapping from type to row is written in one place. I could instead remember the tapped row in a field inside selectDate and ignore the type in the callback, but that adds mutable state which could disagree with the dialog, while the callback already receives exactly the value needed to tell the rows apart.

Once the callback interprets the type, the bare numbers 0, 1 and 2 have to agree between the click handlers and the mapping. Swapping two of them would put a birthday into the maintenance row without any compile error. I therefore give them names, DATE_BIRTH, DATE_REG and DATE_MAINTENANCE, in a private companion object, and use the names on both sides. The values stay 0, 1 and 2, because resetDate receives them and the dialog probably attaches its own meaning to them. The comment on selectDate that spells out the numbers moves to the constants, so the meaning is documented only once.

The view-only mode needs no additional check. selectDate returns immediately when canEditInfo is false, so the dialog is never shown from a date row in that mode, and no pick can reach the callback. A second check in setDateValue would only repeat that gate. A type other than the three known ones falls into the else branch and returns, which matches today's outcome for such a value: nothing happens. I prefer that to falling back to some row, because a date in the wrong field is worse than a date that is not shown.

The approach relies on the dialog reporting back the same type that resetDate was given. The signature of grade and the existing comment about the picked type both point that way, but it still has to be checked in DatePickerDialog itself. If the dialog kept an earlier type, a second pick would land in the wrong row. The new function uses requireView(), so it expects the fragment's view to exist when the callback fires, which holds while the user is picking a date on the open form.

This change covers what the form displays. It does not copy the date into the customer object, and whether saving should later read the rows or the model is a separate question. Nothing changes for the code that creates the fragment either: MineContainerActivity calls CustomerManageFragment() without arguments, and that constructor stays as it is, since everything I add is private to the class.

A test should open the form in an editable mode, invoke the date callback once for each of the three types with different strings, and check that each row shows its own string. Using three distinct values matters, because a mix-up between rows would go unnoticed if they were equal. It should also call the callback with an unknown type such as 7 and check that all three rows stay unchanged. A last case should tap a date row in view-only mode and confirm that no dialog appears.

@@ -30,6 +30,19 @@
 import kotlinx.coroutines.launch
 
 class CustomerManageFragment : BaseFragment() {
+
+    private companion object {
+        // Date types handed to the date dialog, which reports them back together with the picked
+        // date so that the date can be matched to its row.
+        /** 生日 */
+        const val DATE_BIRTH = 0
+
+        /** 建档日期 */
+        const val DATE_REG = 1
+
+        /** 维护日期 */
+        const val DATE_MAINTENANCE = 2
+    }
 
     /**
      * Doubles as the mode selector: customer_info means view-only, edit_customer means editable
@@ -77,11 +90,12 @@
             requireView().findViewById<Button>(R.id.btnAction).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCEditInfo).visibility = View.GONE
         }
-        // A single date dialog is reused for all three date rows; its callback currently receives
-        // the picked type and date string.
+        // A single date dialog is reused for all three date rows; its callback receives the picked
+        // type and date string, and the type decides which row shows the date.
         datePickerDialog = DatePickerDialog(requireContext())
         dateCallback = object : DatePickerDialog.DateCallBack {
             override fun grade(type: Int, date: String) {
+                setDateValue(type, date)
             }
         }
         datePickerDialog.setGradeCallBack(dateCallback)
@@ -115,15 +129,15 @@
         }
         //生日
         requireView().findViewById<CustomerTextItemView>(R.id.citBirth).setClickListener {
-            selectDate(0)
+            selectDate(DATE_BIRTH)
         }
         //登记日期
         requireView().findViewById<CustomerTextItemView>(R.id.citReg).setClickListener {
-            selectDate(1)
+            selectDate(DATE_REG)
         }
         //维护时间
         requireView().findViewById<CustomerTextItemView>(R.id.citMaintenanceTime).setClickListener {
-            selectDate(2)
+            selectDate(DATE_MAINTENANCE)
         }
         //等级
         requireView().findViewById<CustomerTextItemView>(R.id.citGrade).setClickListener {
@@ -153,14 +167,14 @@
     }
 
     /**
-     * [type] 0：生日，1：建档日期，2：维护日期
+     * [type] is one of [DATE_BIRTH], [DATE_REG] and [DATE_MAINTENANCE].
      */
     private fun selectDate(type: Int) {
         if (!canEditInfo){
             return
         }
         // The type is passed before show so that one dialog instance can serve the birthday,
-        // registration and maintenance rows.
+        // registration and maintenance rows; setDateValue uses it to find the row again.
         datePickerDialog.resetDate(type)
         datePickerDialog.show()
     }
@@ -182,6 +196,22 @@
             }
         })
         customerGradeDialog.show()
+    }
+
+    /**
+     * Shows the picked [date] in the row that belongs to [type]. An unknown type changes no row.
+     */
+    private fun setDateValue(type: Int, date: String) {
+        val rowId = when (type) {
+            DATE_BIRTH -> R.id.citBirth
+            DATE_REG -> R.id.citReg
+            DATE_MAINTENANCE -> R.id.citMaintenanceTime
+            else -> return
+        }
+        // No canEditInfo check is needed here, because selectDate opens the dialog only while
+        // editing is allowed.
+        requireView().findViewById<CustomerTextItemView>(rowId)
+            .setRText(date)
     }
 
     private fun switchLabel(labelType: Int) {
